On the deposit application bill, the summary fields on a card can disagree with the card's own details. After a scheme is picked, the card keeps showing its earlier currency. The same happens to the currency and deposit institution when an investment product fills the card, and a new card's default currency never reaches the summary. Switching a card to floating interest empties the rate in the details but leaves the old rate in the summary. Users then read, and may save, two different values. Whatever fills or clears these details, the summary should match them.

Each card holds its working values in fields that start with c_, and some of those have a counterpart on the card row that starts with s_. The counterparts are plain copies, so they are right only if somebody copies them after each change. syncCardInfo does that for one field: it takes the name, swaps the c_ for s_ and writes the value onto the current s_entry row through the model.

When a user types into a field, a change event arrives and the copy follows. The trouble starts with writes that raise no event. Both the scheme handling and the product handling carry comments saying that their writes fire none, so they have to copy by hand. The cause of the bug is that these manual copies are incomplete: each place keeps its own short list of fields, and the lists disagree with what was actually written.

The scheme case shows it plainly. The code sets c_currency on the card's entity and then copies c_finorginfo, c_investvarieties, c_amount and c_interestrate. Currency is absent from those four. Take a card whose c_currency and s_currency are both CNY, and a scheme in USD. Today c_currency becomes USD and s_currency stays CNY. With the currency in the copied set, both end up as USD.

The product case is narrower still, because only c_interestrate is copied at the end. The deposit institution and the currency are filled from the product by the same silent kind of write, so their s_ fields keep whatever they held before. On a new card, the organization's standard currency is written with setCardEntryValue and nothing follows it, which probably leaves s_currency empty until somebody touches the currency field.

The interest type has the opposite fault: a value is removed and the copy survives. With floating interest, c_interestrate is set to null silently. If the card held 2.5, the details are now empty while s_interestrate still says 2.5. Copying right after the null write makes the second value null as well. The fixed branch clears the rate sign, the reference rate and possibly other floating-only values, but it does not touch c_interestrate in the lines I am concerned with, so I leave it alone.

I want one place that knows which fields have a counterpart. A small private method that runs syncCardInfo over the institution, the variety, the currency, the amount and the rate gives me that. The two bulk fills, scheme and product, call it, because they overwrite many fields at once and a hand-kept list is exactly what went wrong there. The floating branch and the new-card default each write a single mirrored field, so a direct syncCardInfo call for that field says more clearly what is happening.

The tempting alternative is to let setCardEntryValue do the copying itself. I decide against it for two reasons. The scheme fill writes straight to the entity with set, so it would still need its own copying. And the use of that method is that it stays quiet, while syncCardInfo writes through the model's setValue and so can raise an event for the s_ field. I would rather have that happen at a few named points than inside every silent write.

The currency branch of the change handling is the odd one out: it looks up the row and writes s_currency from the event's new value instead of calling syncCardInfo. I route it through syncCardInfo too, so every mirrored field travels the same way. For an ordinary user change the result is the same, since the new value is already on the current card when the event arrives. One difference is that syncCardInfo does nothing if the card or its c_entry is empty, which is harmless because there would be no card currency to copy.

Order matters in two spots. In the scheme fill the copying must stay after c_currency has received its reloaded object, and it does, because it keeps its position behind setDataChanged(false). In the product fill the copying stays last, after the channel is set to offline. A product with a floating type may clear the rate on the way through the interest type handling, but the final copy takes whatever rate the card ends with. Copying the variety and the amount again there rewrites values that should already agree, so it probably has no visible effect.

A test should start from a card whose s_ values differ from the incoming ones, otherwise a missing copy goes unnoticed. It should pin s_currency after picking a scheme, s_currency and s_finorginfo after picking a product, and s_currency on a fresh card when an apply organization is present. For interest, it should begin with a rate of 2.5, switch to floating and expect both rates to be empty. Running the scheme case on the second card as well, and checking that the first is unchanged, would confirm that the copies land on the selected row.

@@ -111,10 +111,8 @@
                 break;
             case "c_currency":
                 updateCardEntryView(propName);
-                // s_currency is written straight from the new value instead of through
-                // syncCardInfo.
-                int rowIndex = this.getModel().getEntryCurrentRowIndex("s_entry");
-                this.getModel().setValue("s_currency",args.getChangeSet()[0].getNewValue(),rowIndex);
+                // s_currency is mirrored in the same way as the other card fields.
+                syncCardInfo(propName);
                 break;
             case "c_tradechannel":
                 // With false, the online defaults in tradeChannelChgEvt are applied whatever the
@@ -175,9 +173,9 @@
                 // 交易渠道 线下
                 this.getModel().setValue("c_tradechannel", TradeChannelEnum.OFFLINE.getValue(), 0, parentRowIndex);
 
-                // setCardEntryValue fired no event for the rate, so it is mirrored to
-                // s_interestrate by hand.
-                syncCardInfo("c_interestrate");
+                // setCardEntryValue fired no event for the deposit institution, the currency and
+                // the rate copied from the product, so the s_ fields are brought in step by hand.
+                syncAllCardInfo();
             }
         }
     }
@@ -221,13 +219,10 @@
             currentScheme.set("c_currency", currencyDo);
         }
 
-        // Because the direct writes raised no events, the changed flag is reset, four fields are
-        // mirrored to s_, and each copied field is refreshed on screen by hand.
+        // Because the direct writes raised no events, the changed flag is reset, every field with
+        // an s_ counterpart is mirrored, and each copied field is refreshed on screen by hand.
         this.getModel().setDataChanged(false);
-        this.syncCardInfo("c_finorginfo");
-        this.syncCardInfo("c_investvarieties");
-        this.syncCardInfo("c_amount");
-        this.syncCardInfo("c_interestrate");
+        this.syncAllCardInfo();
 
         for (IDataEntityProperty prop : properties) {
             String propName = prop.getName();
@@ -242,6 +237,9 @@
         String interestType = (String) this.getCardEntryValue("c_interesttype");
         if(InterestTypeEnum.FLOAT.getValue().equals(interestType)) {
             this.setCardEntryValue("c_interestrate", null);
+            // The rate was cleared without an event, so s_interestrate has to be cleared here too,
+            // or the card would go on showing the former fixed rate.
+            this.syncCardInfo("c_interestrate");
             // A floating rate starts empty with the add sign; a fixed rate drops the floating-only
             // fields.
             this.setCardEntryValue("c_ratesign", RateSignEnum.ADD.getValue());
@@ -341,6 +339,9 @@
             if(EmptyUtil.isNoEmpty(applyOrg) && EmptyUtil.isEmpty(org)){
                 this.setCardEntryValue("c_org",  applyOrg);
                 this.setCardEntryValue("c_currency", SystemStatusCtrolHelper.getStandardCurrency(applyOrg.getLong("id")));
+                // The default currency was written without an event, so s_currency is mirrored by
+                // hand.
+                this.syncCardInfo("c_currency");
             }
 
             this.setViewRule();
@@ -361,6 +362,25 @@
         Object value = cardEntry.getDynamicObjectCollection("c_entry").get(0).get(propName);
         // Only the first "c_" is replaced in a name such as c_amount, so it becomes s_amount.
         this.getModel().setValue(propName.replace("c_", "s_"), value, rowIndex);
+    }
+
+    /**
+     * Copies every c_ field that has an s_ counterpart onto the current s_entry row. It is meant
+     * for handlers that fill several card fields at once without raising change events, since each
+     * such write leaves the matching s_ field with its former value.
+     */
+    private void syncAllCardInfo(){
+        // A card field that gains an s_ counterpart has to be added to this list.
+        String[] propNames = {
+                "c_finorginfo",
+                "c_investvarieties",
+                "c_currency",
+                "c_amount",
+                "c_interestrate"
+        };
+        for (String propName : propNames) {
+            this.syncCardInfo(propName);
+        }
     }
 
     @Override
